The db4o file helpers can store several objects in one file, but every way of reading gives back at most one. Reading a whole file returns only the first stored object, and a query by example returns only its first match. A caller that keeps a growing set of records in one file has no way to get them all back.

Add a way to read every object stored in a file, and every object that matches an example. An empty file should give an empty result, not null. The existing single-result methods must behave exactly as they do now.

The file storage part of this class works with db4o. `appendObjectToFile` wraps each object in a private `ObjectBox` with a fresh id, stores it and commits, so a file can collect any number of boxes. `saveObjectToFile` deletes the file first so it holds exactly one. Reading is lopsided. `loadObjectFromFile` queries with an empty `ObjectBox`, which matches every stored box, and returns only element 0. `loadObjectFromFileByExample` runs a query by example and also returns only element 0. `loadObjectFromFileById` gets one object by id. A caller who appends records therefore has to remember every id it was handed, or lose the records. The only way to enumerate is through the empty-box query, and that query is private.

The need comes straight from how the queries are written. Both already produce a full `ObjectSet`, and both then throw away everything past the first element. The data is already there. What is missing is a public way to return all of it.

I will add two public static synchronized methods, `loadAllObjectsFromFile(filename)` and `loadAllObjectsFromFileByExample(example, filename)`. Both return a `List`. The first mirrors `loadObjectFromFile` and unwraps each `ObjectBox` through `getObj()`, so callers get their own objects back and never see the private box. The second mirrors `loadObjectFromFileByExample` and returns the matched objects as they are. The single-object method also returns `resultSet.get(0)` unwrapped, so the element types agree.

I could add a flag or an index to the existing loaders instead. That would change signatures that other code probably depends on, and it would force a choice between null and an empty result for "nothing found". The single-result methods return null when the set is empty, and the tests depend on that, for example `assertNull(ObjectUtil.loadObjectFromFile(file))` on a fresh file. I leave them alone. The new methods return an empty list in that case. That is the natural "none" for a collection, and callers can loop over it without a null check.

One detail decides how the lists are built. The `ObjectSet` belongs to the open `ObjectContainer`, and every method here closes the container in its `finally` block. Returning the set itself would hand back a view whose container is already closed. So each new method copies the set into a new `ArrayList` while `oc` is still open. It loops by index with `resultSet.get(i)` and `resultSet.size()`, the same calls the file already uses on `ObjectSet`. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

Error handling and locking follow the neighbouring methods exactly. Each new method opens its own container with `Db4oEmbedded.openFile(Db4oEmbedded.newConfiguration(), filename)`. It is declared `static synchronized`, so it shares the class lock with the other file methods. That keeps the comment in `appendObjectToFile` true, which says that only one of these methods touches a file at a time in this JVM. A failure is logged with a `[UTIL]` message in the file's style and rethrown as `SysException` with the existing key `error.util.loadObjectFromFile`. No new message key has to be added to the resources, because these are the same kind of load failure.

Some comments need small updates, though none of them becomes false. The javadoc of `loadObjectFromFile` says a file may hold only one object. I keep that rule and add that with several objects only the first comes back, and that `loadAllObjectsFromFile` returns them all. The inline notes "Only the first one is returned" and "Only the first hit is returned" get a pointer to the matching new method. Nothing about what the old methods return changes.

Here is an example with a file filled the way the existing tests fill one. `saveObjectToFile(new Person("李四", 40), file)` runs, then `appendObjectToFile(new Person("王五", 50), file)` and `appendObjectToFile("a string", file)`. Today `loadObjectFromFile(file)` returns a single object, the first element of the result set, and the other two cannot be reached through it. With the change, `loadAllObjectsFromFile(file)` returns a list of size 3 with the two Persons and the string. The order is whatever order db4o's result set gives, probably the order of storage. The single-object call still returns exactly what it returns now.

A second example is a query template that two stored Persons both match. Today `loadObjectFromFileByExample(example, file)` yields one Person. `loadAllObjectsFromFileByExample(example, file)` yields a list holding both. On a file with no match, the old method gives null and the new one gives an empty list.

Several edge cases need thought. A file name that does not exist yet is opened and created by db4o, just as the existing loaders do, so the new methods give an empty list rather than failing. A file written only by `saveObjectToFile` gives a one-element list. Calling `loadAllObjectsFromFile` on a file holding the `null` payload of `new ObjectBox(null)` returns a list containing null, because each box is unwrapped as it is. The by-example variant does not unwrap. An `ObjectBox` cannot serve as the example from outside, since the class is private. The returned objects are detached once the container closes. The single-object loaders already behave this way, so the new methods add no new limitation.

Tests should cover the following. A fresh file gives an empty, non-null list. After one save and two appends, `loadAllObjectsFromFile` has size 3 and contains each stored value. After another `saveObjectToFile`, the list shrinks back to size 1. A template matching two Persons yields both, and a template matching nothing yields an empty list. The existing assertions on `loadObjectFromFile`, `loadObjectFromFileById` and `loadObjectFromFileByExample` must keep passing unchanged, which shows that the single-result paths did not move.

I considered a shared private helper for the two loops. They differ in whether they unwrap, and each one is only a few lines. Each method also keeps its own log text, as the existing ones do. Writing both out in full matches the file's habit of repeating the open, query, close pattern in each method, and it keeps every method readable on its own inside its editor-fold region.

@@ -5,6 +5,7 @@
 import com.db4o.ObjectSet;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -495,6 +496,7 @@
 	
 	/**
 	 * 从指定文件取出对象并返回(注：文件中只允许存放一个对象)
+	 * 文件中存放多个对象时只返回第一个，需要全部对象时请用loadAllObjectsFromFile
 	 * @param filename 文件名
 	 * @return 对象
 	 */
@@ -506,7 +508,8 @@
 			oc = Db4oEmbedded.openFile(Db4oEmbedded.newConfiguration(), filename);
 			box = new ObjectBox();
 			// A box with both fields null constrains nothing in db4o query-by-example, so this
-			// matches every stored box. Only the first one is returned.
+			// matches every stored box. Only the first one is returned; loadAllObjectsFromFile
+			// returns every one.
 			ObjectSet resultSet = oc.queryByExample(box);
 			if(resultSet.size() == 0){
 				return null;
@@ -519,6 +522,36 @@
 			if(oc != null && !oc.ext().isClosed())oc.close();
 		}
 
+	}
+	//</editor-fold>
+	
+	/**
+	 * 从指定文件取出全部对象并返回(注：文件中允许存放多个对象)
+	 * @param filename 文件名
+	 * @return 对象列表，文件中没有对象时为空列表
+	 */
+	//<editor-fold defaultstate="collapsed">
+	public static synchronized List loadAllObjectsFromFile(final String filename){
+		ObjectContainer oc = null;
+		ObjectBox box = null;
+		try{
+			oc = Db4oEmbedded.openFile(Db4oEmbedded.newConfiguration(), filename);
+			// The same empty template as loadObjectFromFile matches every stored box. The result
+			// set belongs to the open container, so it is copied out before the finally block
+			// closes the file.
+			box = new ObjectBox();
+			ObjectSet resultSet = oc.queryByExample(box);
+			List list = new ArrayList(resultSet.size());
+			for(int i = 0; i < resultSet.size(); i++){
+				list.add(((ObjectBox)resultSet.get(i)).getObj());
+			}
+			return list;
+		}catch(Exception ex){
+			logger.error("[UTIL]从文件[{}]取出全部对象实例出错", filename);
+			throw new SysException("error.util.loadObjectFromFile", ex);
+		}finally{
+			if(oc != null && !oc.ext().isClosed())oc.close();
+		}
 	}
 	//</editor-fold>
 	
@@ -564,7 +597,7 @@
 		try{
 			oc = Db4oEmbedded.openFile(Db4oEmbedded.newConfiguration(), filename);
 			// Non-null fields of the example are the match constraints. Only the first hit is
-			// returned.
+			// returned; loadAllObjectsFromFileByExample returns every hit.
 			ObjectSet resultSet = oc.queryByExample(example);
 			if(resultSet.size() == 0){
 				return null;
@@ -577,6 +610,34 @@
 			if(oc != null && !oc.ext().isClosed())oc.close();
 		}
 
+	}
+	//</editor-fold>
+	
+	/**
+	 * 从指定文件中检索信息匹配的全部对象实例
+	 * @param example
+	 * @param filename
+	 * @return 匹配的对象列表，没有匹配时为空列表
+	 */
+	//<editor-fold defaultstate="collapsed">
+	public static synchronized List loadAllObjectsFromFileByExample(final Object example, final String filename){
+		ObjectContainer oc = null;
+		try{
+			oc = Db4oEmbedded.openFile(Db4oEmbedded.newConfiguration(), filename);
+			// Same constraints as loadObjectFromFileByExample. Every hit is copied out while the
+			// container is still open.
+			ObjectSet resultSet = oc.queryByExample(example);
+			List list = new ArrayList(resultSet.size());
+			for(int i = 0; i < resultSet.size(); i++){
+				list.add(resultSet.get(i));
+			}
+			return list;
+		}catch(Exception ex){
+			logger.error("[UTIL]从文件[{}]取出全部匹配的对象实例出错", filename);
+			throw new SysException("error.util.loadObjectFromFile", ex);
+		}finally{
+			if(oc != null && !oc.ext().isClosed())oc.close();
+		}
 	}
 	//</editor-fold>
 
